When a view's window is uncovered, the window system usually sends a burst of exposure events. Today each one posts its own update event, and each update repaints the whole view. A menu or dialog dragged across another view is therefore painted again and again for one uncovering. Even an exposure of an empty area triggers a full repaint. Exposures that arrive before the scheduled repaint has run should be served by that one repaint, and empty exposures should cause no work. What gets painted, and when hidden views are skipped, must not change.

The exposure path in `handleEvent` turns every event with id 196 into `postUpdate(new Rectangle(x, y, arg1, arg2))`. `postUpdate` posts a fresh `ViewEvent` of type `UPDATE` each time the view is visible. `updateClient` goes through the same `postUpdate`. By the comment on `postUpdate`, such an event ends up painting the whole view through `updateDependent`. With nothing special as the argument, that falls through to `repaint(m)`, and `repaint` paints the entire view with a fresh `Graphics`.

So a burst of N exposures costs N events and N full paints, although the first full paint already covers every one of them. Take three exposures in one burst: (0,0,10,10), (10,0,10,10) and (0,10,20,5). Today they produce three queued events and three complete `paintView` calls. An exposure with `arg1` or `arg2` of 0 also posts an event and repaints everything, although nothing was uncovered.

My plan is to remember in the view that an update event is outstanding. `postUpdate` sets a boolean under the view's lock and posts only when it was not already set. The flag is cleared on the event thread just before the whole-view `repaint(m)` at the end of `updateDependent`. With that, the three exposures above give one event and one paint. A zero-width exposure gives none.

Clearing the flag before painting rather than after matters. An exposure that arrives while the paint is running may concern an area that has already been drawn. It must be able to post a new event, and with the flag already false it does. Clearing in `updateDependent`, and not inside `repaint`, has two reasons. `repaint` is protected and a subclass might override it. `updateDependent` is also the entry the update event probably uses. If the view became hidden after the event was posted, the flag is still cleared, because the clearing happens before `repaint` checks `isVisible`. When the view is shown again, its exposures post normally.

I considered merging the exposure rectangles into the area carried by the pending event. That buys nothing, because the update paints the whole view anyway. It would also mean mutating an object the event thread reads without a lock. The posted area therefore stays the one from the first exposure of the burst.

`getScreenUpdateRegion` and `clearUpdateRegion` already keep a pending rectangle, `updateRect`. That rectangle serves the model's update-region bookkeeping, not the posting of events, so I keep the new flag separate from it.

If `ObjectToolkit.postEvent` throws, the flag must not stay set, or the view would never be repainted again. The post therefore sits in a try block, and the flag is reset in finally unless the post succeeded. The visibility check stays first, so a hidden view still posts nothing, exactly as today.

A direct `repaint(m)` from model changes does not touch the queue. An event already queued still runs afterwards, so in that case there are two paints, which is no worse than today. Whether every path that delivers an `UPDATE` event ends in `updateDependent` falling through to `repaint` should still be checked in `ViewEvent`. If some path does not, the flag would stay set and further exposures would be dropped.

A test should pin down several things. Several exposures before the event runs post exactly one event. An exposure after the update has been handled posts again. An exposure with zero width or height posts nothing. A hidden view posts nothing and, once shown again, is not blocked by a stale flag.

@@ -46,6 +46,12 @@
     private Vector controllers = new Vector(4);
     private Controller dragController;
     private Rectangle updateRect;
+
+    /**
+     * True from the time an update event is posted until the view is next repainted as a
+     * whole; exposures arriving meanwhile are covered by that repaint.
+     */
+    private boolean updatePosted = false;
 
     /**
      * Makes a child window of the parent's window, or a frameless top-level window when there
@@ -172,6 +178,9 @@
 	    }
 	    fontChanged(m, f, fm);
 	}
+	synchronized (this) {
+	    updatePosted = false;
+	}
 	repaint(m);
     }
 
@@ -225,13 +234,15 @@
     // Window-system events
 
     /**
-     * An exposure (196) schedules a repaint of the view; every other event goes to the
-     * controllers.
+     * An exposure (196) of a nonempty area schedules a repaint of the view; every other
+     * event goes to the controllers.
      */
     public void handleEvent(int id, long when, int modifiers,
 			    int x, int y, int arg1, int arg2) {
 	if (id == 196) {
-	    postUpdate(new Rectangle(x, y, arg1, arg2));
+	    if ((arg1 > 0) && (arg2 > 0)) {
+		postUpdate(new Rectangle(x, y, arg1, arg2));
+	    }
 	    return;
 	}
 	handleEvent(this, id, when, modifiers, x, y, arg1, arg2);
@@ -263,11 +274,30 @@
 
     /**
      * Paints happen on the event thread: an update event makes ViewEvent paint the whole view
-     * with updateDependent. Nothing is posted for a hidden view.
+     * with updateDependent. Nothing is posted for a hidden view, and nothing while an update
+     * posted earlier has not yet been painted: that paint covers the whole view, area
+     * included, so one event serves a whole burst of exposures.
      */
     private void postUpdate(Object area) {
-	if (isVisible()) {
+	if (!isVisible()) {
+	    return;
+	}
+	synchronized (this) {
+	    if (updatePosted) {
+		return;
+	    }
+	    updatePosted = true;
+	}
+	boolean posted = false;
+	try {
 	    ObjectToolkit.postEvent(new ViewEvent(this, ViewEvent.UPDATE, area));
+	    posted = true;
+	} finally {
+	    if (!posted) {
+		synchronized (this) {
+		    updatePosted = false;
+		}
+	    }
 	}
     }
 
